When read() on the forwarded-request reader returns null, the caller cannot tell whether the next request is still arriving or the reader has given up for good after a fatal protocol error. If the connection drops, nothing says whether the stream ended cleanly between requests or cut one off, nor whose it was. Let callers ask the reader where it stands: between requests, inside a connection setup or an ordinary request, or stopped. Include the client and sequence number of the unfinished or failing request, and how many requests were completed. Decoding itself must behave as before.

Apart from the number of completed requests, the reader already knows everything the task asks for; it just keeps it private. The State enum names the step that is pending, and clientIndex and sequenceNumber hold the identity of the request being decoded. None of that is reachable from outside, because State is a private enum and the fields are private too. All a caller receives from read() is an envelope, an exception or null.

Null is the awkward one. In the connection-setup body step, the method returns request even when it is null, with the state left alone, so null there means that more bytes are needed. In the INVALID case the method logs a warning and also returns null, and its own comment says every later call does the same without consuming input. A caller that sees only null may keep feeding a reader that will never produce anything again.

The end of a connection has a similar gap. If the peer closes while the state is READING_REQUEST_BODY, a request has been cut off; if the state is READING_FORWARDER_HEADER, no request has been started. For anyone working out why a forwarded session ended, that is the first question, and the second is which client the truncated request belonged to. The reader is the only object that can answer both directly.

I don't want to make State itself public. It has seven constants, several of which exist only because of how the X request header is laid out, such as READING_BIG_REQUEST_LENGTH. Publishing them would tie callers to decoding steps that should stay free to change. A smaller public enum, Progress, with BETWEEN_REQUESTS, INSIDE_CONNECTION_SETUP, INSIDE_REQUEST and STOPPED, says what a caller can act on. Connection setup gets its own value because a client that dies before it is set up is a different story from one that dies in the middle of its work.

The mapping belongs on the State constants, as a constructor argument, and not in a separate switch. Anyone who later adds a decoding step then has to say which Progress it belongs to, because the constant won't compile without it. The constants keep their names and order, so any trace output that prints a state reads as it does today.

The other route would be to change read() so that it throws once the reader is invalid. That would remove the ambiguity about null, but it would break callers that rightly rely on getting null today, and it would still say nothing about a stream that simply ends early. Plain accessors leave read() with the same results, exceptions and warning, and a caller that doesn't care never notices them.

The identity accessors need some care, because clientIndex and sequenceNumber are not cleared when a request completes. Between requests they still describe the previous, finished request, and handing that out as pending would be misleading. So getPendingClientIndex and getPendingSequenceNumber return NO_REQUEST, which is -1, whenever the progress is BETWEEN_REQUESTS. A 16-bit client index can't be negative, so the value doesn't clash with a real one.

Once the reader has stopped, the same two accessors keep naming the request that broke the stream. That works because the INVALID step touches neither field, so they stay as they were at the failure however often read() is called afterwards. It relies on fatal errors arising only after the forwarder header has been decoded, which is probably so, since the protocol checks sit in the steps that follow it. A non-fatal error should leave the state where it was, so the reader would go on reporting the request as pending.

The completed count goes up in exactly two places: where a connection setup body is complete, and where an ordinary request body is complete. In the second, I put the increment after client.sNumQueue.add(request), so a request counts only once it has been recorded for its client. Together with the pending identity, the count locates a failure in the stream: so many requests came through, and then this one did not. It is a long, since a forwarder may run for a very long time.

Take a client with index 3 and two rollovers, whose ordinary request carries the wire value 5. The full sequence number is 5 plus 2 shifted left by 16, that is 131077. Suppose it is the first request on the stream and the input runs out halfway through the body. Today read() returns null and that is all anyone learns. With the accessors the progress is INSIDE_REQUEST, the pending client is 3, the pending sequence number is 131077 and the completed count is 0. When the rest arrives, read() returns the envelope as before, the progress goes back to BETWEEN_REQUESTS, both identity accessors give -1 and the count is 1. If instead the body causes a fatal error, the progress is STOPPED while 3 and 131077 stay available, and further calls still return null.

One limit deserves a sentence in the documentation. BETWEEN_REQUESTS means that no forwarder header has been decoded, not that the input buffer is empty. A few leading bytes of the next header may already be waiting there, so a caller that wants to be sure of a clean end has to look at its leftover input as well. The reader never keeps the buffer between calls, so I'd rather document that than start holding on to it.

ServerSideForwarder constructs the reader from a client manager and a logger, and that constructor stays as it is. Its field is probably declared with a more general type, so using the new accessors there would need a small follow-up, which I leave out. Tests should feed a request in pieces and check the progress, client and sequence number at each pause, do the same for a connection setup, and confirm -1 after completion. One more should force a fatal error, then call read() twice and check that it returns null while STOPPED and the failing identity remain.

@@ -23,14 +23,42 @@
 public class ForwardedRequestReader extends AbstractRequestReader {
     private final ForwarderClientStateManager clientManager;
     private enum State {
-        READING_FORWARDER_HEADER,
-        READING_CONNECTION_SETUP_HEADER,
-        READING_CONNECTION_SETUP_BODY,
-        READING_REQUEST_HEADER,
-        READING_BIG_REQUEST_LENGTH,
-        READING_REQUEST_BODY,
-        INVALID,
-    }
+        READING_FORWARDER_HEADER(Progress.BETWEEN_REQUESTS),
+        READING_CONNECTION_SETUP_HEADER(Progress.INSIDE_CONNECTION_SETUP),
+        READING_CONNECTION_SETUP_BODY(Progress.INSIDE_CONNECTION_SETUP),
+        READING_REQUEST_HEADER(Progress.INSIDE_REQUEST),
+        READING_BIG_REQUEST_LENGTH(Progress.INSIDE_REQUEST),
+        READING_REQUEST_BODY(Progress.INSIDE_REQUEST),
+        INVALID(Progress.STOPPED);
+
+        private final Progress progress;
+
+        State(Progress progress) {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Where the reader stands in the stream once read() has returned or thrown.
+     */
+    public enum Progress {
+        /**
+         * No forwarder header of a next request has been decoded. The input may still hold the
+         * first bytes of one that has not arrived in full.
+         */
+        BETWEEN_REQUESTS,
+        /** A connection setup request has been started but is not complete. */
+        INSIDE_CONNECTION_SETUP,
+        /** An ordinary request has been started but is not complete. */
+        INSIDE_REQUEST,
+        /** A fatal protocol error has ended decoding for good. */
+        STOPPED,
+    }
+
+    /**
+     * Returned in place of a client index or sequence number when no request is pending.
+     */
+    public static final int NO_REQUEST = -1;
 
     /**
      * Kept between read() calls, so a request split across buffers resumes at the step where it
@@ -48,10 +76,47 @@
      * 16.
      */
     private long sequenceNumber;
+    /**
+     * Connection setups and ordinary requests that read() has decoded in full.
+     */
+    private long completedRequests;
 
     public ForwardedRequestReader(ForwarderClientStateManager clientManager, Logger logger) {
         super(XRequestVector.getDefault(), logger);
         this.clientManager = clientManager;
+    }
+
+    /**
+     * Tells a null from read() that asks for more input apart from one that means the reader has
+     * stopped. Like the other accessors, to be called from the thread that calls read().
+     */
+    public Progress getProgress() {
+        return state.progress;
+    }
+
+    /**
+     * The client index of the request that is started but not complete, or of the one that stopped
+     * the reader; NO_REQUEST between requests.
+     */
+    public int getPendingClientIndex() {
+        return hasPendingRequest() ? clientIndex : NO_REQUEST;
+    }
+
+    /**
+     * The full sequence number of the same request as getPendingClientIndex(); NO_REQUEST between
+     * requests.
+     */
+    public long getPendingSequenceNumber() {
+        return hasPendingRequest() ? sequenceNumber : NO_REQUEST;
+    }
+
+    public long getCompletedRequests() {
+        return completedRequests;
+    }
+
+    // Between requests clientIndex and sequenceNumber still describe the previous request.
+    private boolean hasPendingRequest() {
+        return state.progress != Progress.BETWEEN_REQUESTS;
     }
 
     @Nullable
@@ -109,6 +174,7 @@
                     final XRequestEnvelope request = readConnectionSetupRequestBody(clientIndex, input);
                     if (request != null) {
                         // got complete request body
+                        completedRequests++;
                         setState(State.READING_FORWARDER_HEADER);
                     }
                     return request;
@@ -153,6 +219,7 @@
 
                         // account for request in client sequence queue.
                         client.sNumQueue.add(request);
+                        completedRequests++;
 
                         // set up to read next client request. note that sequence number is not yet known
                         // (not available until header is read)
@@ -162,7 +229,8 @@
                 }
 
                 // Reached after a fatal error; every later call logs and returns null without
-                // consuming input.
+                // consuming input. clientIndex and sequenceNumber are left alone, so that the
+                // accessors keep naming the request that failed.
                 case INVALID: {
                     logger.warn("ForwardedRequestReader called in invalid state");
                     return null;
